The favourite-heart test only covers a saved song being cleared and re-saved, and then moving on to an unsaved song. Nothing checks saving a later song in the queue, or the heart filling when next reaches a song that was already saved.

Today theHeartReflectsAndTogglesTheFavourite saves 5001 before playing and clicks the heart twice, first clearing and then re-saving it. It then presses next and waits for the border icon on 5002, and stops there. So the heart is only ever shown following the current song from filled to empty. It is never shown going from empty to filled on a song change. No check proves that saving one song leaves another saved song alone. A heart that only reset to the border on each new song, or a save that replaced the single stored favourite, would pass this test.

I want to close both gaps with the tools the test already uses: clicks on favoriteButton and nextButton, icon() against the two heart drawables, await for the asynchronous icon, and MusicUtils.isSongSaved for the stored state. I prefer this to inspecting the adapter or the store directly, because the user sees the icon and the lookup by id is the observable result.

The existing test has just reached 5002 with the border shown. I continue it with one more heart click, wait for ic_favorite_white_24dp, and assert that both "5002" and "5001" are saved. Under the present lines the test ends with only 5001 saved. With the extension, two saved songs must coexist.

The second gap needs the opposite starting point, so it gets its own test. It uses songs 5003 and 5004 so it cannot be confused with the other test's ids. Only 5004 is saved before playMusic, under repeat-one like the others, so next moves on instead of stopping. The heart must first settle on the border, and isSongSaved("5003") must be false. After next the heart must become filled. The first await may pass at once if the border is the layout's default. That is acceptable, because the meaningful check is the change to filled after next. No existing check is loosened, and no helper or setup behaviour changes.

@@ -355,6 +355,27 @@
         fragment.nextButton.performClick();
         // Song 5002 was never saved, so the border icon returns after next.
         await(() -> icon(fragment.favoriteButton) == R.drawable.ic_favorite_border_white_24dp);
+
+        // A click on the second song's heart saves that song too; 5001 stays saved.
+        fragment.favoriteButton.performClick();
+        await(() -> icon(fragment.favoriteButton) == R.drawable.ic_favorite_white_24dp);
+        assertTrue(MusicUtils.isSongSaved("5002"));
+        assertTrue(MusicUtils.isSongSaved("5001"));
+    }
+
+    @Test
+    public void theHeartFillsWhenNextReachesASavedSong() throws Exception {
+        List<SongInfo> songs = songs("5003", "5004");
+        // Only the second song is saved, so the heart starts empty and must fill after next.
+        MusicUtils.saveSong(songs.get(1));
+        controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+        player.playMusic(songs, 0);
+        PlayerFragment fragment = openPlayer(false);
+        await(() -> icon(fragment.favoriteButton) == R.drawable.ic_favorite_border_white_24dp);
+        assertFalse(MusicUtils.isSongSaved("5003"));
+
+        fragment.nextButton.performClick();
+        await(() -> icon(fragment.favoriteButton) == R.drawable.ic_favorite_white_24dp);
     }
 
     @Test
